When a payment response carries a code other than success, generic error or user cancel, the payment screen closes and the registered listener hears nothing, so the calling screen can wait forever. Every unsuccessful response should reach the listener as a failure with its code. Callers should also be able to ask `WXPayEntryActivity.isUserCancel(errCode)` whether a failure was just the user backing out.

The switch on `baseResp.errCode` knows the generic error and the user cancel besides success, and has no `default`. The comment above it says so openly: any other code reaches `finish` without a callback. For whoever registered the listener that is the worst outcome, because the payment is over and nothing says so. A screen that shows a spinner or disables its pay button until the listener fires would probably stay that way.

The two existing failure branches do exactly the same thing: check `hasListener`, then call `onFailed` with `resp.errCode` and `resp.extData`. So I don't need a third kind of report, only for that behaviour to cover everything that isn't `ERR_OK`. Listing the remaining SDK constants as further cases would also work today, but a code introduced by a later SDK would fall silent again. A single `default` branch closes the gap for good and makes the separate `ERR_COMM` and `ERR_USER_CANCEL` cases redundant. I keep the arguments as they are, so listeners already handling those two outcomes receive the same call.

Take a response with `errCode` -5, which the SDK names `ERR_UNSUPPORT`, and `extData` "order-17". At present no case matches, the listener is never called and the activity simply finishes. With the `default` branch the listener gets `onFailed(-5, "order-17")` before the close. A user cancel, code -2, with the same `extData` gives `onFailed(-2, "order-17")` both before and after, and it now goes through the shared branch.

With more codes arriving at `onFailed`, telling a cancel from a real fault matters more: a screen usually wants to stay quiet when the user backs out and show an error otherwise. The listener already receives the code, but comparing it means each caller reaching into the SDK's constants. I could give cancel its own callback, but that changes the `PayListener` contract, and every implementation would probably have to follow. A small static `isUserCancel` next to `setWxPayListener` does the job without touching that contract: it returns true for -2 and false for -1 or -5. The setter also deserves a description of which outcome goes to which method, since that is now a promise callers can rely on.

The visible difference for existing callers is that `onFailed` can now arrive with codes they have never seen. A listener that assumes anything but cancel is the generic error still behaves sensibly, but one that switches on exact codes should be checked for a fallback. Without a registered listener, the `hasListener` check still guards the call. Tests should pin `ERR_OK` going only to `onSuccess`, the generic error and cancel keeping their arguments, an unnamed code such as -99 reaching `onFailed` exactly once, and `isUserCancel` being true for the cancel code alone.

@@ -54,8 +54,9 @@
             // Read once into a local so every check below uses the same listener.
             PayListener listener = wxPayListener;
             boolean hasListener = listener != null;
-            // Only success, generic error and user cancel are reported, and both failure cases
-            // pass errCode and extData; any other code reaches finish without a callback.
+            // Every code is reported: ERR_OK as success, anything else as a failure that passes
+            // errCode and extData. The default branch also covers codes added by later SDKs, so
+            // a caller is never left waiting for a result.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     if (hasListener) {
@@ -63,13 +64,7 @@
                     }
                     break;
                 }
-                case BaseResp.ErrCode.ERR_COMM: {
-                    if (hasListener) {
-                        listener.onFailed(resp.errCode, resp.extData);
-                    }
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                default: {
                     if (hasListener) {
                         listener.onFailed(resp.errCode, resp.extData);
                     }
@@ -81,6 +76,24 @@
         finish();
     }
 
+    /**
+     * Tells whether a code passed to the listener's onFailed means that the user backed out of the
+     * payment, as opposed to the payment going wrong.
+     *
+     * @param errCode the code received in onFailed
+     * @return true only for a cancel by the user
+     */
+    public static boolean isUserCancel(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of a payment. A successful response goes to
+     * onSuccess with its extData; every other response goes to onFailed with its code and extData.
+     * Use {@link #isUserCancel(int)} in onFailed to tell a cancel from a real failure.
+     *
+     * @param listener the listener to report to, or null for none
+     */
     public static void setWxPayListener(PayListener listener) {
         wxPayListener = listener;
     }
